Tapping the follow button on a zone page twice in quick succession sends the same follow request twice, and confirming two stacked unfollow dialogs does the same for unfollowing. One user action should reach the server once. While a follow or unfollow request is waiting for its reply, the button should be disabled and ignore further taps. It should be usable again after any reply, including a failed one.

focusZone reads the view's tag into focus and picks the action from it: the "0" branch sends a UserAddTeamRequest with action 1, and the unfollow listener sends one with action 2. Between reading the tag and sending, nothing changes the tag or the view, so the method leaves no trace that a request is already on its way. The new tag value presumably only arrives with a successful reply, which means that for the length of a network round trip the button still looks and behaves as if nothing has been asked.

Take an enabled view tagged "0" that is tapped twice before the first reply. Today both calls read "0" and both send action 1, so the server gets two follows for one tagId and the success handling, including the posted ZoneFocusChangeEvent, can run twice. With the change, the first call disables the view and sends; the second finds isEnabled() false and returns before the tag is read. One request goes out.

Unfollowing needs more, because the request leaves from the dialog's onClick and not from the tap. Disabling the view when the dialog opens would mean restoring it on every way of dismissing the dialog, and the click listener only hears about confirmation. So I leave the view alone until the user confirms and check the state again at that moment. If two dialogs are stacked over a view tagged "1", confirming both sends action 2 twice today. Afterwards the second confirmation stops either because the view is disabled, or, if the first reply has already come in and the tag is no longer "1", because the tag check fails.

I considered parking a third value in the tag while waiting, since neither branch would match it. But the tag is shared with the screens that set it, and a failed reply would have to put the old value back, possibly over a newer one. The enabled flag avoids that, lives and dies with the view, and makes the platform itself drop taps on it. Re-enabling is the first statement in each onResponse, ahead of the isSuccess() check, so a failed reply or a server error code does not leave the button dead. This relies on the listener also being called for failures, which the isSuccess() check suggests but which is worth confirming in HttpManager.

Callers need no change: ZoneAskActivity and ZoneOperationActivity, for instance, pass topBar.getRightBtn(), and that view is only disabled for the duration of a request. A call made with an already disabled view now does nothing, which should not matter for a button that has just been tapped. If its text colour depends on the enabled state, it may look dimmed while waiting. Tests should pin down that two calls before a reply produce one request in the follow case, that two confirmations produce one in the unfollow case, and that the view is enabled again after both a successful and a failed reply.

@@ -99,6 +99,11 @@
         if (!Tools.isLogin(activity)) {
             return;
         }
+        // The view is disabled while a follow or unfollow request is waiting for its reply. The tag
+        // still holds the old state during that time, so a further call would repeat the request.
+        if (!focusView.isEnabled()) {
+            return;
+        }
         // The tag must be set before this call, because toString is called on it directly. Any
         // value other than "0" or "1" matches neither branch, so nothing is sent.
         final String focus=focusView.getTag().toString();//是否关注  0-未关注 1-已关注
@@ -109,11 +114,21 @@
             AlertDialogCommonUtil.showTwoButtonDialogRes(activity, R.string.follow_msg_cancel, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                                // Quick taps can open this dialog twice, so the state is checked
+                                // again on confirmation: nothing is sent while a request is
+                                // running or once the view is no longer marked followed.
+                                if (!focusView.isEnabled() || !"1".equals(focusView.getTag().toString())) {
+                                    return;
+                                }
+                                focusView.setEnabled(false);
                                 // Action 2 is sent when the view is marked followed; the follow
                                 // branch below sends 1 for the same tagId.
                                 HttpManager.send(new UserAddTeamRequest(tagId,2, new HttpResponse.Listener<CallBackModel>() {
                                     @Override
                                     public void onResponse(HttpResponse<CallBackModel> response) {
+                                        // Done before the reply is checked, so that a failed
+                                        // request can be tried again.
+                                        focusView.setEnabled(true);
 
                                         if (response.isSuccess()&&response!=null) {
                                             if (response.result.errorCode4INT == 0) {
@@ -139,9 +154,13 @@
 
             }, false);
         } else if ("0".equals(focus)){
+            // No further taps until the reply is in, as in the unfollow branch.
+            focusView.setEnabled(false);
             HttpManager.send(new UserAddTeamRequest(tagId, 1, new HttpResponse.Listener<CallBackModel>() {
                 @Override
                 public void onResponse(HttpResponse<CallBackModel> response) {
+                    // Any reply frees the view again, whether the follow succeeded or not.
+                    focusView.setEnabled(true);
                     if (response.isSuccess() && response != null) {
                         if (response.result.errorCode4INT == 0) {
                             EventBus.getDefault().post(new ZoneFocusChangeEvent());
